A PIN code view composable can be built with PIN settings that contradict each other. Nothing stops a pin length of zero or less, a missing PIN value, or a PIN value that already has more characters than the pin length allows. Such an object is accepted as it is, and the mismatch only surfaces later, when the captured call is replayed during composition, far from the code that built it. Construction should reject these settings right away with a clear message that names the bad values. Valid combinations, including an empty PIN value, must keep working as they do now.

The class captures fourteen arguments in its constructor and replays them unchanged into PinCodeViewKt.PinCodeView every time invoke runs with a Composer. The constructor is a list of plain field assignments and checks nothing. pinLength and pinValue describe the same thing, an n-character PIN and how much of it has been typed, yet the class never compares them. A caller can pass pinLength 0, a null pinValue, or a pinValue longer than pinLength, and the object is built without complaint.

This matters more here than it would for an ordinary call because the replay is deferred. The instance is built in one place and invoked later, during composition or recomposition, possibly many times. Whatever PinCodeView does with an overlong value or a non-positive length, whether it throws, clips the value or draws a wrong number of cells, that happens at replay time, with a stack trace that points at invoke and not at the code that supplied the bad settings. The header comment already stresses that the captured values are fixed at construction ("a newer pinValue needs a new instance"), so construction is the natural point to check that they agree.

I considered fixing the values up in invoke, for example by cutting pinValue down to pinLength before passing it on. That would quietly drop characters the caller believes are part of the PIN and hide a bug in the caller. Replacing the value with something else would also break the promise that each invoke passes exactly what was captured. Throwing IllegalArgumentException from the constructor keeps the replay faithful and moves the failure to the call site. I put the checks in one private static helper that runs before any field is written, and I add a public MIN_PIN_LENGTH constant of 1. The rule then has a name in the code, callers can read the limit, and the error message and the comparison use the same value.

The helper checks three things: pinLength must not be below MIN_PIN_LENGTH, pinValue must not be null, and pinValue.length() must not be greater than pinLength. The null check is there because the length comparison needs a real string. Without it the constructor would fail with a bare NullPointerException, and the caller would not learn which argument was wrong. I leave the characters of pinValue alone. keyboardOptions may allow more than digits, and this class has no say over what counts as a valid PIN character. The three int flag words and the callbacks are Compose plumbing and caller choices, not PIN settings, so they are not checked either.

Some examples. With pinLength 4 and pinValue "12345", the current code stores both and every invoke hands them to PinCodeView. With the checks in place, the constructor throws IllegalArgumentException with "pinValue has 5 characters but pinLength is 4". With pinLength 0 and pinValue "", the object is built today; afterwards the constructor throws "pinLength must be at least 1 but was 0". With pinLength 6 and pinValue "", or pinLength 4 and pinValue "1234", nothing changes: both are valid, and the stored fields and the arguments passed by invoke are the same as before.

Other parts of the file need attention too. The header comment says the constructor stores its parameters unchanged. That stays true for objects that get built, but it should now also say that inconsistent PIN settings are rejected first, and which rules apply. invoke and its comments stay as they are, since the argument order, the OR with 1 on changedFlags and the updateChangedFlags calls do not change. Callers that pass consistent settings see no difference. Callers that pass inconsistent ones now get an exception at construction instead of a possible failure or odd rendering later.

Tests should cover the boundaries exactly: pinLength 1 is accepted and 0 and -1 are rejected; pinValue with length equal to pinLength is accepted and with length pinLength + 1 is rejected; an empty pinValue is accepted; null pinValue is rejected with IllegalArgumentException and not NullPointerException. One more test should check that a valid instance still forwards its captured pinValue and pinLength to PinCodeView unchanged.

@@ -3,6 +3,10 @@
  * as a two-argument function with a Composer. The constructor stores its fourteen parameters
  * unchanged in final fields, so each invoke passes the same PIN value, callbacks and keyboard
  * settings that were present when the object was built; a newer pinValue needs a new instance.
+ * Before storing anything the constructor checks that the PIN settings agree with each other:
+ * pinLength must be at least MIN_PIN_LENGTH and pinValue must be present and no longer than
+ * pinLength. A mismatch throws IllegalArgumentException at construction instead of surfacing
+ * later, inside composition, when the captured call is replayed.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -18,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinCodeViewComposable implements Function2 {
+    // Smallest pinLength the constructor accepts; a PIN view needs at least one character cell.
+    public static final int MIN_PIN_LENGTH = 1;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
@@ -34,6 +41,7 @@
     public final int extraFlags;
 
     public PinCodeViewComposable(Modifier modifier, boolean enabled, boolean readOnly, int pinLength, String pinValue, Function1 onPinChange, boolean autoSubmit, Function0 onComplete, Function0 onCancel, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags, int changedFlags2, int extraFlags) {
+        checkPinSettings(pinLength, pinValue);
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -50,6 +58,23 @@
         this.extraFlags = extraFlags;
     }
 
+    /*
+     * Throws IllegalArgumentException when pinLength is below MIN_PIN_LENGTH, when pinValue is
+     * missing, or when pinValue already holds more characters than pinLength allows. An empty
+     * pinValue is accepted, as is one that exactly fills pinLength.
+     */
+    private static void checkPinSettings(int pinLength, String pinValue) {
+        if (pinLength < MIN_PIN_LENGTH) {
+            throw new IllegalArgumentException("pinLength must be at least " + MIN_PIN_LENGTH + " but was " + pinLength);
+        }
+        if (pinValue == null) {
+            throw new IllegalArgumentException("pinValue must not be null");
+        }
+        if (pinValue.length() > pinLength) {
+            throw new IllegalArgumentException("pinValue has " + pinValue.length() + " characters but pinLength is " + pinLength);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the Composer argument is used; the second is cast to Number and unboxed, then
